Tapping a file message twice in quick succession starts the file action twice. Each tap that passes the selection and offline checks does its own dialog lookup and hands the file off again, so a nervous double tap can start a second download or open the same file twice. Screens that host the chat list should be able to set a minimum interval between file actions from one listener. Taps inside that interval should be dropped quietly. Selection toggling and the offline notice must behave as they do today, and existing callers that set nothing must see no change.

Today `onClick` has two branches. In mode 0 it reacts to clicks on `ViewIds.lpui_message_image`. In every other mode it reacts to a click on any view. Both branches follow the same order of checks. Selection mode toggles the item. A null file logs and stops. A disconnected brand with an empty `file.localUrl` shows `offlineNotice`. When all of those pass, the branch calls `dialogStore.getDialogAsync` with a fresh `FileActionCallback`. Nothing is remembered between clicks, so every qualifying click produces another lookup and another callback.

That is the gap. Say the user taps the image at elapsedRealtime 10 000 and again at 10 250. The present code issues two `getDialogAsync` calls with two `FileActionCallback` instances, each carrying the same `conversationId`, `file` and `message`. Whatever `FileActionCallback` does with the file, it does twice. It probably starts a download or an open, so a double tap gives a doubled download or two viewers. A third tap at 10 700 gives a third.

I want an opt-in minimum interval on the listener itself. I'll add a constructor that takes a `long` in milliseconds and store it in a public final field, `minActionIntervalMs`, in the same style as the other public final fields. The existing five-argument constructor keeps its signature and delegates with 0, which means disabled. Anything that builds the listener today keeps getting exactly today's behaviour. With 600 and the same taps, the tap at 10 000 goes through, the one at 10 250 is dropped because 250 is below 600, and the one at 10 700 goes through because 700 is at least 600.

The check lives in one private method, `acceptAction()`, and both branches call it at the last step. The final `else` that calls `getDialogAsync` becomes `else if (acceptAction())`. This placement is deliberate. The debounce should cover only the dispatch of the file action. It should not cover selection toggling. A user who taps two items quickly in selection mode, or the same item twice to undo a toggle, must not lose a tap. Putting the check before the selection test would break that. The offline notice is also left alone. Showing it again on a second tap is harmless, and a dropped tap there would look like the app ignoring the user. The null-file log path stays unchanged too.

The clock is `SystemClock.elapsedRealtime()` from `android.os`, which needs a new import. I prefer it to wall-clock time because it is monotonic and does not jump when the user or the network changes the time. A wall-clock jump backwards could otherwise block actions for a long stretch. `android.os` belongs to the same platform library as the `android.text` and `android.view` imports the file already uses.

The remembered time is a mutable `lastActionAt`, starting at -1 as a "never acted" sentinel. `elapsedRealtime()` never returns a negative value, so -1 cannot collide with a real timestamp. It also avoids the overflow that `Long.MIN_VALUE` would cause in the subtraction. The first click therefore always passes. The timestamp moves only when an action is accepted, not on every click. With an interval of 600 and taps every 300 ms starting at 10 000, the results are: accept at 10 000, drop at 10 300 (300 < 600), accept at 10 600 (600 is not below 600). The comparison is strict less-than, so a tap exactly at the interval goes through.

A non-positive interval makes `acceptAction()` return true at once without touching the timestamp. That covers both the delegating constructor's 0 and any negative value a caller might pass. I considered rejecting negatives with an exception. Treating them as "off" matches how 0 behaves and keeps the new constructor from throwing inside adapter binding code.

A dropped tap logs through `Logger2.instance.debug` with the same "MessagesAsListAdapter" tag the branches already use. That way a quiet tap leaves a trace when someone wonders why nothing happened. `onClick` runs on the main thread, so the plain field needs no synchronisation. State is per listener instance. If the adapter builds a new listener on every bind, a rebind between two taps resets the interval. That is probably rare within a fraction of a second, but it should be checked where the listener is created.

The header comment describes what the listener does, so it gets a sentence saying that an optional minimum interval suppresses a file action that follows the previous accepted one too closely, and that selection toggles and the offline notice are not affected. The inline comment saying the offline branch consumes the click with no lookup stays true. I'm also adding a short note beside the mode 0 dispatch, since the new condition reads like a gate.

A test should pin down several things. The five-argument constructor dispatches on every qualifying click, however close together. With an interval set, a second click within it does not call `getDialogAsync`, and a click at or past it does. The timestamp only advances on accepted actions, as in the 300 ms cadence example. Selection mode still toggles on every tap regardless of the interval. The offline notice shows on each tap when disconnected without a local copy, and those taps do not start the interval. Mode 0 clicks on views other than the image view still do nothing and do not start the interval either, because `acceptAction()` is never reached for them.

@@ -4,10 +4,13 @@
  * selection. Otherwise a click on a file shows an offline notice when the brand is disconnected
  * and there is no local copy. In every other case it looks up the message's dialog and sends the
  * file through a FileActionCallback. Mode 0 does this last step only for clicks on the image view;
- * any other mode does it for any view.
+ * any other mode does it for any view. An optional minimum interval suppresses a file action that
+ * follows the previous accepted one too closely; selection toggles and the offline notice are not
+ * affected by it.
  */
 package app.chat.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +29,10 @@
     public final MessageItem item;
     public final ConsumerFileViewHolder adapterItem;
     public final ChatMessage messageState;
+    // Minimum time in milliseconds between two accepted file actions; 0 or less disables the check.
+    public final long minActionIntervalMs;
+    // elapsedRealtime of the last accepted file action, or -1 when none has happened yet.
+    private long lastActionAt = -1L;
 
     @Override
     public final void onClick(View view) {
@@ -51,7 +58,8 @@
                             } else if (!((MainComponent) AppContainer.getInstance().target).mainClientProperties.isConnected(state.brandId) && TextUtils.isEmpty(file.localUrl)) {
                                 photoMessageView.offlineNotice.show();
                                 return;
-                            } else {
+                            } else if (acceptAction()) {
+                                // Only the dispatch is rate limited; a click inside the interval is dropped.
                                 ((MainComponent) AppContainer.getInstance().target).dialogStore.getDialogAsync(conversationId, new FileActionCallback(state, conversationId, file, message, 0));
                             }
                         }
@@ -81,7 +89,7 @@
                             // Here the click is consumed by showing the notice; no dialog lookup
                             // follows.
                             fileMessageView.offlineNotice.show();
-                        } else {
+                        } else if (acceptAction()) {
                             ((MainComponent) AppContainer.getInstance().target).dialogStore.getDialogAsync(conversationId2, new FileActionCallback(chatViewHelper, conversationId2, file2, message2, 1));
                         }
                     }
@@ -91,10 +99,32 @@
     }
 
     public FileClickListener(ChatViewHelper chatViewHelper, MessageItem messageItem, ConsumerFileViewHolder messageActions, ChatMessage chatMessage, int i) {
+        this(chatViewHelper, messageItem, messageActions, chatMessage, i, 0L);
+    }
+
+    // minActionIntervalMs sets how long after an accepted file action further file actions from
+    // this listener are ignored; 0 or a negative value keeps every click as before.
+    public FileClickListener(ChatViewHelper chatViewHelper, MessageItem messageItem, ConsumerFileViewHolder messageActions, ChatMessage chatMessage, int i, long minActionIntervalMs) {
         this.mode = i;
         this.state = chatViewHelper;
         this.item = messageItem;
         this.adapterItem = messageActions;
         this.messageState = chatMessage;
+        this.minActionIntervalMs = minActionIntervalMs;
+    }
+
+    // Returns true when the file action may run now and records the time; returns false when the
+    // previous accepted action was less than minActionIntervalMs ago.
+    private boolean acceptAction() {
+        if (minActionIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionAt >= 0 && now - lastActionAt < minActionIntervalMs) {
+            Logger2.instance.debug("MessagesAsListAdapter", "ignoring repeated file click within " + minActionIntervalMs + " ms");
+            return false;
+        }
+        lastActionAt = now;
+        return true;
     }
 }
